A pop-over creator stops working after the first pop it made has closed. Once any of its pops closes, the close and cancel buttons of every later pop from the same creator do nothing. Their hidden events are ignored too, so the callback never runs and the pop is never untracked. Views that reuse one creator for several buttons are hit by this. For hints, Cancel can also run the close callback twice, once from the button and again when the window reports hidden. Closing should be tracked per pop, so each pop closes exactly once.

Today the creator keeps one boolean, `closing`, as an instance field. Every runnable built by `createHideAction` and every handler built by `createWindowHandler` reads that same field. The hide runnable runs its teardown only while `closing` is false, and then sets it to true. The field is never reset. The window handler marks itself done as soon as it sees `closing` true. The intent is sound: a button press hides the pop, the hide fires a window event, and the guard stops the teardown from running a second time. The flaw is the scope. The guard belongs to the creator, not to the pop, so the first pop to close disables the close machinery of every pop that creator makes afterwards.

The program reuses creators like this. One view builds a single `PopOverCreator` and calls `createPopOver` on it for `fxBtnOutput`, `fxTbFisheye`, `fxTbRot` and `fxTbSpeed`, probably from the same instance. Take the pop on `fxBtnOutput`, opened and then closed with its Close button. `closer` sets `closing` to true. A later `createPopOver` on `fxTbFisheye` builds fresh runnables, but they read the same field. Pressing Close on the new pop calls `closer`, `closing` is already true, and nothing happens. The pop stays on screen. Its entry stays in `openPops`, so `hasOpenPops` keeps returning true, and `showRunnable` never runs.

The closing flag does not even need a button press to flip. `createPopOver` calls `closePops` by default. That calls `PopOverHolder.close`, which hides the earlier pop, and its `onHidden` handler then runs that pop's `closer` or `cancler`. So opening a second pop from the same creator can be enough to poison it.

There is a second, related fault in the hint path. For a `HintPopOver`, Cancel is wired to `createCloseAction`. That runnable has its own private `done` flag and never touches `closing`. It stores the option, calls `closePopOver`, hides the pop, removes the entry and runs `closeAction`. Hiding the pop presumably fires the `onHidden` handler, and for hints that handler wraps `closer`. Because `closing` is still false at that point, `closer` runs its whole teardown again, including `closeAction`. The close callback of a hint can therefore run twice on Cancel. In `createPopOverFollowingMouse` the same thing happens through `onHiding`.

The fix is to move the "already closing" state from the creator to the pop. Each call to `createPopOver` or `createPopOverFollowingMouse` creates one small state object. It hands that object to every action and handler it builds for that pop: `closer`, `cancler`, the hint `canceler` and the window handler. The state has two operations. `begin` returns true only the first time and marks the pop as closing. `isClosing` reports whether that has happened. Hide and close actions run their teardown only when `begin` returns true. The window handler calls its runnable only when the pop is not closing yet. Whichever of them runs first does the work, the rest do nothing, and no other pop is affected.

I considered simply resetting the field, for example when a new pop is created. That does not hold up, because the window event of an older pop can arrive after a new pop has been shown. An instance-wide flag would then guard the wrong pop. I also considered keeping a set of closing pops keyed by `PopOver`. That works, but it is indirect. Each action is already built for exactly one pop, so capturing a shared object in the closures is the most direct fit. With per-pop state, the `done` field in the window handler is redundant and goes away. The handler just asks the state. The private `done` flag in `createCloseAction` is replaced by the shared state too. That is what stops the hint double run.

Sharing state with the hint `canceler` has a consequence for the mouse-following pop. There `createCloseAction` is called with a null anchor, and it only removes tracking entries when the anchor is non-null. So far that has not mattered, because `closer` ran afterwards from `onHiding` and removed the entry by its `PopOver`. Once `closer` is correctly skipped, the entry would stay in `openPops` for good. `createCloseAction` therefore needs the same fallback as `createHideAction`: with no anchor, remove entries whose `popHolder.popOver` is this pop. For anchored pops removal stays by anchor, exactly as now.

The state is also useful in the mouse observer of `createPopOverFollowingMouse`. That observer is added to the follower and never removed. After the pop has closed, it keeps calling `setX` and `setY` on a hidden `PopOver` on every mouse move. Guarding it with `isClosing` makes those moves no-ops once the pop has started closing. The observer stays registered, since removing it would need a method on the follower that the code does not use anywhere.

With the instance field gone, `createHideAction` and `createWindowHandler` no longer use any instance state. They can become static like `createCloseAction`, which makes it plain that nothing is shared across pops. `createPopOver` and `createPopOverFollowingMouse` stay `synchronized` and keep their signatures. Every call site keeps compiling and keeps its meaning. The state class lives inside the creator and is only used there.

Several comments become false and need mending. The file header says an instance-level flag is shared by every hide runnable and window handler. The comment on the field goes with the field. The javadoc of `createCloseAction` says it runs once through its own done flag, independent of the creator's flag. The javadoc of `createHideAction` speaks of the closing guard, and that of `createWindowHandler` speaks of the creator. The comment on the two runnables in `createPopOver` now also needs to say that they share the pop's state.

Some ordering matters inside the actions. In `createCloseAction` the option used to be stored before `done` was set. Now `begin` runs first. If another action of the same pop has already closed it, the hint does not record the "no hints" option. That is right, because the user did not press Cancel in that case. The actual user path is unchanged: the Cancel button can only be pressed while the pop is showing, so `begin` returns true there.

Behaviour that stays as it is: which callback counts as OK or Cancel for `onHidden`, removal by anchor for anchored pops, `closePops` sparing hints, and `closeAllPops` with its semaphore. When `closePops` or `closeAllPops` hide a pop, that pop's window handler still runs its `closer` or `cancler` once. The difference is that it now only blocks itself.

Two examples. First, one creator with pop A then pop B, where A is closed by its button and then B's Close is pressed. Today B's close does nothing, `closeAction` is never called and `openPops` keeps B's entry. With per-pop state, B's `begin` returns true, so B hides, its entry is removed and `closeAction` runs once. Second, a hint whose Cancel is pressed while `closeAction` increments a counter. Today the counter probably ends at 2, once from `canceler` and once from `closer` via `onHidden`. With shared state it ends at 1, and the entry is removed once.

A test needs a running FX toolkit and a shown anchor, since `localToScreen` must not return null. It should pin down these cases. Two pops from one creator can each be closed by their buttons, with each `closeAction` counted exactly once. A hint Cancel runs `closeAction` once and leaves `hasOpenPops` false. A mouse-following hint closed by Cancel is untracked. Firing the hidden event after a button close does not run the callback again.

@@ -3,9 +3,10 @@
  * in one static list shared by all creator instances. createPopOver checks that the anchor is on
  * screen and, by default, first closes other non-hint pops. It then builds the PopOver, wires the
  * content's buttons and window events to hide runnables, shows it, styles it and records it. The
- * hide runnables hide the pop, remove its tracking entry and run the caller's callback. An
- * instance-level closing flag is shared by every hide runnable and window handler that instance
- * creates.
+ * hide runnables hide the pop, remove its tracking entry and run the caller's callback. Each pop
+ * has its own close state, shared by every hide runnable, hint close runnable and window handler
+ * made for that pop, so the first of them that runs does the teardown once, and closing one pop
+ * never blocks closing another pop made by the same creator.
  */
 package org.op.tools.fx.controls.popover;
 
@@ -46,12 +47,6 @@
 	 */
 	private static List<TrackedPopOver> openPops =new CopyOnWriteArrayList<TrackedPopOver> ();
 
-	/**
-	 * Set by the first hide action of this instance that runs; while it is true, later hide
-	 * actions and window handlers of this instance do nothing.
-	 */
-	boolean closing = false;
-	
 	public static void closeAllPops()
 	{
 		closeAllPops (null);
@@ -176,17 +171,22 @@
 
 			PopOver popUp = new PopOver(root);
 
-			// Both runnables share the same teardown but run different callbacks: closer runs
-			// closeAction and cancler runs cancelAction.
-			final Runnable closer = createHideAction (anchor, closeAction, closeable, popUp);
-			final Runnable cancler = createHideAction (anchor, cancelAction, closeable, popUp);
+			// One close state for this pop only, shared by all of its actions and its window
+			// handler; other pops made by this creator keep their own state.
+			final PopCloseState state = new PopCloseState ();
+
+			// Both runnables share the same teardown and close state but run different callbacks:
+			// closer runs closeAction and cancler runs cancelAction.
+			final Runnable closer = createHideAction (state, anchor, closeAction, closeable, popUp);
+			final Runnable cancler = createHideAction (state, anchor, cancelAction, closeable, popUp);
 
 			closeable.getCloseButton().setOnAction(createActionHandler(closer));
 			// For a hint, Cancel uses createCloseAction, which also stores the app version under
-			// the no-hints option, and it still runs closeAction rather than cancelAction.
+			// the no-hints option, and it still runs closeAction rather than cancelAction. It shares
+			// the close state, so the window event that follows does not run closeAction again.
 			if (closeable instanceof HintPopOver)
 			{
-				final Runnable canceler = createCloseAction (anchor, closeAction, closeable, popUp);
+				final Runnable canceler = createCloseAction (state, anchor, closeAction, closeable, popUp);
 				((HintPopOver) closeable).getCancelButton().setOnAction(createActionHandler(canceler));
 			}
 			else
@@ -199,9 +199,9 @@
 			// Hiding by other means counts as OK when there is no Cancel button or the content is
 			// a hint; otherwise it counts as Cancel.
 			if (closeable.getCancelButton() == null || closeable instanceof HintPopOver)
-				popUp.setOnHidden(createWindowHandler(closer));
+				popUp.setOnHidden(createWindowHandler(state, closer));
 			else
-				popUp.setOnHidden(createWindowHandler(cancler));
+				popUp.setOnHidden(createWindowHandler(state, cancler));
 
 			popUp.setArrowLocation(closeable.getArrowLocation());
 			if (closeable.isNoArrow())
@@ -237,12 +237,15 @@
 
 			final PopOver popOver = new PopOver (root);
 
-			final Runnable closer = createHideAction (null, closeAction, closeable, popOver);
+			// Own close state for this pop; the mouse observer below reads it as well.
+			final PopCloseState state = new PopCloseState ();
+
+			final Runnable closer = createHideAction (state, null, closeAction, closeable, popOver);
 
 			closeable.getCloseButton().setOnAction(createActionHandler(closer));
 			if (closeable instanceof HintPopOver)
 			{
-				final Runnable canceler = createCloseAction (null, closeAction, closeable, popOver);
+				final Runnable canceler = createCloseAction (state, null, closeAction, closeable, popOver);
 				((HintPopOver) closeable).getCancelButton().setOnAction(createActionHandler(canceler));
 			}
 
@@ -250,7 +253,7 @@
 			popOver.setAutoHide(false);
 			
 			// Uses onHiding, unlike the onHidden handler in createPopOver.
-			popOver.setOnHiding(createWindowHandler (closer));
+			popOver.setOnHiding(createWindowHandler (state, closer));
 
 			popOver.setArrowLocation(closeable.getArrowLocation());
 			if (closeable.isNoArrow())
@@ -269,7 +272,8 @@
 				@Override
 				public void invoke(double newX, double newY) 
 				{
-					if (popOver != null)
+					// Once this pop has begun closing, pointer moves no longer reposition it.
+					if (popOver != null && !state.isClosing ())
 					{
 						try
 						{
@@ -298,28 +302,30 @@
 	}
 	
 	/**
-	 * Runs once per runnable through its own done flag, independent of the creator's closing flag,
-	 * and stores the app version under OPT_SHOWNOHINTS before hiding.
-	 */
-	private static Runnable createCloseAction(final Node anchor, final Runnable closeAction, final IPopOverCloseable closeable, final PopOver popUp) 
+	 * Runs only if it is the first action of its pop to close it, through the close state it
+	 * shares with that pop's other actions and window handler, and stores the app version under
+	 * OPT_SHOWNOHINTS before hiding.
+	 */
+	private static Runnable createCloseAction(final PopCloseState state, final Node anchor, final Runnable closeAction, final IPopOverCloseable closeable, final PopOver popUp) 
 	{
 		return new Runnable() 
 		{
-			private boolean done = false;
-
 			@Override
 			public void run() 
 			{
-				if (!done)
+				if (state.begin ())
 				{
 					AppOptionsStore.getInstance().setOption (AppOptionsStore.OPT_SHOWNOHINTS, JavaApplication.getApp().getAppDesc().appVersion);
 
-					done = true;
 					closeable.closePopOver();
 					popUp.hide();
 
+					// The window event that follows does not run the teardown again, so the entry
+					// is removed here; without an anchor, it is found by its PopOver.
 					if (anchor != null)
 						openPops.removeIf(pop -> pop.anchor == anchor);
+					else
+						openPops.removeIf(pop -> pop.popHolder != null && pop.popHolder.popOver == popUp);
 
 					if (closeAction != null)
 						closeAction.run();
@@ -341,20 +347,19 @@
 	}
 
 	/**
-	 * The closing guard makes a button press and the following window event run the teardown only
-	 * once.
-	 */
-	private Runnable createHideAction (final Node anchor, final Runnable closeAction, final IPopOverCloseable popUpVisibility, final PopOver popUp) 
+	 * The close state shared with the pop's other actions and window handler makes a button press
+	 * and the following window event run the teardown only once; other pops of the same creator
+	 * are not affected.
+	 */
+	private static Runnable createHideAction (final PopCloseState state, final Node anchor, final Runnable closeAction, final IPopOverCloseable popUpVisibility, final PopOver popUp) 
 	{
 		return new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				if (!closing)
+				if (state.begin ())
 				{
-					closing = true;
-					
 					popUpVisibility.closePopOver();
 					popUp.hide();
 
@@ -373,28 +378,47 @@
 	}
 
 	/**
-	 * If the creator is already closing, the handler marks itself done so the window event does
-	 * not run the hide action again.
-	 */
-	private EventHandler<WindowEvent> createWindowHandler (final Runnable closer)
+	 * If the pop is already closing, the handler does nothing, so the window event does not run
+	 * the hide action again.
+	 */
+	private static EventHandler<WindowEvent> createWindowHandler (final PopCloseState state, final Runnable closer)
 	{
 		return new EventHandler<WindowEvent> ()
 		{
-			private boolean done;
-			
 			@Override
 			public void handle(WindowEvent event) 
 			{
-				if(closing)
-					done = true;
-				
-				if (!done)
-				{
-					done = true;
+				if (!state.isClosing ())
 					closer.run();
-				}
 			}
 		};
+	}
+
+	/**
+	 * Close state of one pop. Every hide action, hint close action and window handler made for
+	 * that pop shares it, and nothing else does, so the first of them that runs does the teardown
+	 * while pops made by the same creator keep their own state.
+	 */
+	static final class PopCloseState
+	{
+		private boolean closing = false;
+
+		/**
+		 * Marks the pop as closing. Returns true only for the first call, which is the one that
+		 * must do the teardown; every later call returns false.
+		 */
+		boolean begin ()
+		{
+			if (closing)
+				return false;
+			closing = true;
+			return true;
+		}
+
+		boolean isClosing ()
+		{
+			return closing;
+		}
 	}
 	
 	/**
